The navigation and location tests repeat the same setup by hand in several places. Granting the location permissions is written out three times. Starting the shift's location service the way the app does (the starter call, fetching the started intent, building and starting the service) is copied into three tests, with only the send interval differing. The "poll for up to ten seconds until the service's background work shows" loop is pasted four times. Adding a new service test means copying all of it again, and the copies can drift apart. Every test should keep exactly the checks and timing it has today.

Three kinds of boilerplate are repeated across this test class. First, the permission grant: `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` opens `tripOnFetchedRoute`, `anUploadMadeWhileOfflineIsSentLater` and `withNoNewFixTheHeartbeatSendsTheLastOneAgain`, always with the same two permissions.

Second, starting the shift's location service. Three tests do it the same way. They call `LocationServiceStarter.startLocationService(LocationService.Companion, <activity>, <interval>, false, true, false, 0)`, take the intent with `getNextStartedService()`, and then run `Robolectric.buildService(...).create().startCommand(0, 1).get()`. Only the activity and the interval vary: 1L in the dwell test and the heartbeat test, 60L in the offline test. The three trailing booleans and the 0 match everywhere. That is the whole point of "as the app starts it", yet the test says it three separate times.

Third, polling. The service works on its own threads, so the tests wait with `for (int i = 0; i < 200 && <not yet>; i++) Thread.sleep(50);` and assert only afterwards. The same shape appears twice in the offline test (waiting for `pendingQueue()` to fill, then for the backend to report the offline fix) and twice in the heartbeat test (waiting for `getLastSentAt()` to leave 0, then for the backend to report `stood` again). Each copy restates the bound and the step. Each one also writes its condition negated inside the loop header, which is easy to misread, for example `!offline.equals(...)` next to `service.pendingQueue().isEmpty()`.

I want three small private static helpers in the class. `grantLocation()` grants the two permissions. `startShiftService(MainActivity activity, long interval)` runs the starter and hands back the created, started `LocationService`. `waitUntil(BooleanSupplier done)` sleeps in 50 ms steps, at most 200 times, until `done` holds. Each call site then states its condition positively, such as `waitUntil(() -> !service.pendingQueue().isEmpty())` or `waitUntil(() -> stood.equals(backend.lastLocation(FleetBackend.DEMO_PHONE)))`. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. That is standard library, and I would rather use it than add a Kotlin function type or a new interface for one call shape.

One alternative is a `@Before` method that grants the permissions for every test. I don't want it. The reroute, wrong-way and closure tests get their grant through `tripOnFetchedRoute`, and a `@Before` would hide which tests depend on location access. An explicit one-line call keeps that visible.

A second alternative is to fold the assertion into the wait helper. I don't want that either. Each wait is followed today by a specific assertion with its own expected value, such as `assertEquals(1, service.pendingQueue().size())` after the queue fills or `assertEquals(offline, ...)` after the upload. A helper that asserts a boolean would produce a weaker failure message than `assertEquals` with the actual value. So `waitUntil` only waits and returns, and every existing assertion stays exactly where it is, unchanged. No check is dropped or loosened. The loop bound (200), the step (50 ms) and the order of calls in each test stay the same. The tests also keep the same comments about intervals ("one send a minute", "one send a second") and about where the service's fixes matter for the dwell check.

To check that nothing shifts, take the heartbeat test. Today, after the 2-second idle and the fix at 33.5101, 36.2801, it polls until `service.getLastSentAt() == 0L` turns false, at most 200 × 50 ms, and then asserts `stood`. With the helper it calls `waitUntil(() -> service.getLastSentAt() != 0L)`. The loop runs while `!done.getAsBoolean()`, which is exactly while `getLastSentAt() == 0L`, so the iteration count and the wait are the same. The offline test works the same way. Today it loops while `service.pendingQueue().isEmpty()`. The new condition is `!service.pendingQueue().isEmpty()`, and negating it again inside the helper gives back the original loop condition.

For the service start, the dwell test passes `home` and 1L and the offline test passes `activity` and 60L. The helper forwards those values into the same `startLocationService(..., false, true, false, 0)` call. It then takes the next started service intent from the application shadow and builds the service from it with `create().startCommand(0, 1).get()`, so the returned `service` is the same object the test used to build inline. The later `service.onDestroy()` calls and `service.pendingQueue()` reads therefore work unchanged. The lambdas capture `service`, `offline` and `stood`, which are all effectively final locals, plus the static `backend`. That static is read when the lambda runs, so the offline test still sees the replacement `FleetBackend` created on the same port after `backend.stop()`.

Edge cases are few. `waitUntil` declares `InterruptedException`, and every test method already declares `throws Exception`. The helpers are private, so nothing outside the class can rely on them. I am also not renaming any test, which keeps reports and any run filters stable.

Along with the import and the new helpers, the grant in `tripOnFetchedRoute` has to change, and each of the three service tests switches to the shared calls. The offline and heartbeat tests open with identical activity and API setup, so each of those is rewritten as one stretch from its signature through its last wait. The edits stay unambiguous, and the neighbouring call sites are not split apart.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -90,14 +91,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The location permissions, as the driver grants them when the app asks. */
+    private static void grantLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The shift's location service, started as the app starts it, with the given send interval in seconds. */
+    private static LocationService startShiftService(MainActivity activity, long interval) {
+        LocationServiceStarter.startLocationService(LocationService.Companion, activity, interval, false, true, false, 0);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Waits, 50 ms at a time and at most 200 times, for what the service does on its own threads; the caller checks. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
     /**
      * From the app's start: log in, go on shift (through the API: the shift switch wants a photo of the odometer),
      * take the first order (accepting the offer on the home screen when none is open) where the driver stands; the
      * home's trip fetches the order's route, installs it with the trip screen's effect and starts the engine.
      */
     private static DriverViewModel tripOnFetchedRoute() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         RouteFlows.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiNode root = StartTest.demoLogin(activity);
@@ -232,9 +250,7 @@
         DriverViewModel vm = tripOnFetchedRoute();
         DriverApi api = iu1.j.l(home).api;
         // The shift's location service as the app starts it: its fixes are where the dwell check finds the driver.
-        LocationServiceStarter.startLocationService(LocationService.Companion, home, 1L, false, true, false, 0);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+        LocationService service = startShiftService(home, 1L);
         String id = vm.uiState().activeOrder.id;
         fix(33.5138, 36.2765, 5f, 0f);
         assertEquals("at_pickup", statusAfterDwell(api, id));
@@ -251,20 +267,17 @@
 
     @Test
     public void anUploadMadeWhileOfflineIsSentLater() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DriverApi api = iu1.j.l(activity).api;
         // The shift's location service, started as the app starts it; one send a minute.
-        LocationServiceStarter.startLocationService(LocationService.Companion, activity, 60L, false, true, false, 0);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+        LocationService service = startShiftService(activity, 60L);
 
         int port = URI.create(backend.getBaseUrl()).getPort();
         backend.stop();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         fix(33.5001, 36.2701, 5f, 0f);
-        for (int i = 0; i < 200 && service.pendingQueue().isEmpty(); i++) Thread.sleep(50);
+        waitUntil(() -> !service.pendingQueue().isEmpty());
         assertEquals(1, service.pendingQueue().size());
 
         backend = new FleetBackend(port).start();
@@ -273,7 +286,7 @@
         fix(33.5002, 36.2702, 5f, 0f);
         // The next fix goes out, then the queued one follows as a track: the server ends at the offline fix.
         kotlin.Pair<Double, Double> offline = new kotlin.Pair<>(33.5001, 36.2701);
-        for (int i = 0; i < 200 && !offline.equals(backend.lastLocation(FleetBackend.DEMO_PHONE)); i++) Thread.sleep(50);
+        waitUntil(() -> offline.equals(backend.lastLocation(FleetBackend.DEMO_PHONE)));
         assertEquals(offline, backend.lastLocation(FleetBackend.DEMO_PHONE));
         assertTrue(service.pendingQueue().isEmpty());
         service.onDestroy();
@@ -281,26 +294,23 @@
 
     @Test
     public void withNoNewFixTheHeartbeatSendsTheLastOneAgain() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DriverApi api = iu1.j.l(activity).api;
         await((scope, cont) -> api.login(FleetBackend.DEMO_PHONE, FleetBackend.DEMO_PASSWORD, null, (kotlin.coroutines.Continuation) cont));
         // The service as the app starts it, one send a second.
-        LocationServiceStarter.startLocationService(LocationService.Companion, activity, 1L, false, true, false, 0);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+        LocationService service = startShiftService(activity, 1L);
         kotlin.Pair<Double, Double> stood = new kotlin.Pair<>(33.5101, 36.2801);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         fix(stood.getFirst(), stood.getSecond(), 5f, 0f);
-        for (int i = 0; i < 200 && service.getLastSentAt() == 0L; i++) Thread.sleep(50);
+        waitUntil(() -> service.getLastSentAt() != 0L);
         assertEquals(stood, backend.lastLocation(FleetBackend.DEMO_PHONE));
 
         // The server's position moves on (a send from elsewhere); a second passes with no new fix: the last one goes again.
         await((scope, cont) -> api.sendLocation(33.6, 36.3, null, null, null, false, null, (kotlin.coroutines.Continuation) cont));
         assertEquals(new kotlin.Pair<>(33.6, 36.3), backend.lastLocation(FleetBackend.DEMO_PHONE));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 200 && !stood.equals(backend.lastLocation(FleetBackend.DEMO_PHONE)); i++) Thread.sleep(50);
+        waitUntil(() -> stood.equals(backend.lastLocation(FleetBackend.DEMO_PHONE)));
         assertEquals(stood, backend.lastLocation(FleetBackend.DEMO_PHONE));
         service.onDestroy();
     }
